The group selector tests do not prove that the tap is what picks the group. With two groups listed, a selector that closes by itself as soon as the list loads, or that hands back the last group whatever row is tapped, still passes. The single-group case checks only the returned name, so a wrong address or port slips through. The tests should show that the selector stays open until a tap, that the tapped row decides the result, and that name, address and port come back in every case.

The tap test waits until the adapter holds 2 rows, reads row 1, taps position 1 and then asserts that the selector is finishing with RESULT_OK and the expected group. Each assertion is sound, but together they do not link the result to the tap. Whether the selector is still open is never asked before performItemClick runs, so assertTrue(sel.isFinishing()) afterwards cannot tell a finish caused by the tap from one that happened earlier.

Take a selector that treats two groups as it should treat one: it fills the list, stores the last group as the result and finishes at once. Under the present lines the count reaches 2, row 1 shows GROUP, the tap changes nothing of interest, isFinishing() is true, and the result holds GROUP, 127.0.0.1 and TrsServer.PORT. The test passes although the user never gets a choice. An assertFalse(sel.isFinishing()) right after the wait makes that selector fail before any row is touched.

The second gap is the position. Only position 1 is ever tapped, and in a list of 2 that is also the last one. A selector whose click handler always returns the last group passes today, because the last group is GROUP. In a list of 2, tapping the other row is the only way to separate "the tapped one" from "the last one". The existing case already covers the opposite mistake, always returning the first group, so the two cases complement each other.

For the other row I want expected values that are already known, not values read from the same screen under test. Moving the first entry of trsGroups to the end of the array puts GROUP at row 0 and the other group at row 1. The test can then expect the same name, address and port as before. With the always-last selector, a tap on position 0 now returns the other group, and the name assertion fails, provided the two groups have different names, which they probably do. With a correct selector the tap returns GROUP and the test passes.

This relies on the selector showing the groups in the order the data gives them. That is probably so, but I do not want the test to take it silently. It therefore asserts that row 0 shows GROUP before tapping it, and if the order were ever changed, the failure would point at the row and not at the returned result. The reordering has to happen before sign-in, since the data is presumably fetched at some point after that.

The single-group case has a narrower weakness. It waits for the selector to finish, then compares the result code and getName() only. Finishing without a tap is probably a separate path in the selector, and a result carrying GROUP with an empty address or port 0 would pass there. The caller presumably needs the address and port to connect, so the name alone is not enough. With the same three fields checked as after a tap, the empty address fails at the comparison with 127.0.0.1.

Three cases now need the same look at the result, so I put it in one private method, assertGroupReturned, which checks RESULT_OK and then the three fields. Copying the block into each test would work too, but copies can end up uneven, and the single-group case already checks less than the tap case. The method leaves isFinishing() out on purpose: the tap cases must see the finish immediately after the click, while the single-group case has to poll for it, and that difference is worth keeping in the tests themselves.

No existing check is loosened. The tap on row 1 keeps its finish assertion and still compares result code, name, address and port, now through the shared method, and the single-group case still polls on isFinishing. One limit remains: the stay-open assertion looks at the moment the list is full, so a finish that is only queued for later could escape it. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept it.

@@ -1,6 +1,7 @@
 package lannonex.Freight18008804.SmartTRS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 		ListView lv = (ListView) sel.findViewById(R.id.list_trs_group);
 		// The list fills only after the groups arrive, so the test polls for both rows.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// With two groups to choose from, the selector has to stay open until one is tapped;
+		// otherwise the finish checked below would not come from the tap.
+		assertFalse(sel.isFinishing());
 		// Builds row 1's view from the adapter to read its name and port, then taps that same
 		// position.
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -46,13 +50,27 @@
 		assertEquals("18805", ((TextView) row.findViewById(R.id.tvPort)).getText().toString());
 		lv.performItemClick(row, 1, 1);
 		assertTrue(sel.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-		// The group's name, address and port all come back in the result, matching the server the
-		// tests run.
-		TRSGroup g = (TRSGroup) shadowOf(sel).getResultIntent().getSerializableExtra("TRSGroup");
-		assertEquals(GROUP, g.getName());
-		assertEquals("127.0.0.1", g.getIP());
-		assertEquals(TrsServer.PORT, g.getPort());
+		assertGroupReturned(sel);
+	}
+
+	/** The tapped row decides which group comes back, not its place at the end of the list. */
+	@Test
+	public void pickFirstRow() {
+		// Moving the first group to the end puts GROUP at row 0.
+		web.data.getAsJsonArray("trsGroups").add(web.data.getAsJsonArray("trsGroups").remove(0));
+		signIn("01011112222");
+		SmartTRSActivity a = open();
+		a.findViewById(R.id.btnIn).performClick();
+		TRSGroupSelector sel = Robolectric.buildActivity(TRSGroupSelector.class,
+				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		ListView lv = (ListView) sel.findViewById(R.id.list_trs_group);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertFalse(sel.isFinishing());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(GROUP, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		lv.performItemClick(row, 0, 0);
+		assertTrue(sel.isFinishing());
+		assertGroupReturned(sel);
 	}
 
 	@Test
@@ -67,7 +85,15 @@
 		// No tap happens here: the selector has to finish by itself once the single group is
 		// loaded.
 		waitFor(sel::isFinishing);
+		assertGroupReturned(sel);
+	}
+
+	/** The selector's result is GROUP, complete with the address and port of the server the tests run. */
+	private void assertGroupReturned(TRSGroupSelector sel) {
 		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-		assertEquals(GROUP, ((TRSGroup) shadowOf(sel).getResultIntent().getSerializableExtra("TRSGroup")).getName());
+		TRSGroup g = (TRSGroup) shadowOf(sel).getResultIntent().getSerializableExtra("TRSGroup");
+		assertEquals(GROUP, g.getName());
+		assertEquals("127.0.0.1", g.getIP());
+		assertEquals(TrsServer.PORT, g.getPort());
 	}
 }
